An error list owns its errors, so putting an error from one message or list into another takes it away from where it was. That is right for containment, but it means there is no simple way to collect errors from several messages into a summary list without stripping the sources. Moving every error from one list to another by hand is also easy to get wrong, because the source shrinks while it is being walked. The error list should offer copy-in operations that leave the originals untouched, and a safe way to hand all of its errors to another list.

The list of errors is created lazily in getError() as an EObjectContainmentEList tied to this object under MessagePackage.ERROR_LIST__ERROR. Its comment already says it: an error added here leaves the list or message that held it. That follows from containment, since an EObject can have only one container. Adding an error that belongs to another list first removes it there, through the eInverseRemove path, which calls basicRemove on the old owner's list. So the one way to get errors into this list today is destructive for whoever held them before.

That becomes awkward as soon as code wants to gather errors. Say one message has an error list A with two errors, and a reply needs a list B that repeats them. Calling B.getError().addAll(A.getError()) leaves A empty and B with two errors. The first message now reports no errors, which is almost never what the caller meant. To avoid that, every caller has to know to copy the errors first, and has to copy them correctly, keeping references between errors that are copied together.

The file already shows the other trap. eSet copies newValue into an ArrayList before clearing, because the incoming collection may be the list itself. The same thing bites anyone who moves all errors out by iterating getError() and adding each one to another list: each add takes the element out of the list being walked. So a move written as a loop needs a snapshot first, and nothing on the list provides one.

I want three things. One copies a single error in and hands back the copy. One appends copies of any collection of errors. One appends copies of everything held by another ErrorList. I also want a move that sends every error held here to another list, in its current order, and reports how many went. These are public methods on the implementation. Callers use them by name, so the names matter: addCopy, addCopies, addCopiesOf and moveAllTo. I leave the ErrorList interface alone. Changing it would push new abstract methods on every other implementor, and the factory only ever builds this class.

For copying I use EcoreUtil from the same EMF library the file already relies on. EcoreUtil.copy does the single error. EcoreUtil.copyAll does collections, and it keeps cross-references between errors copied in the same call pointing at the copies. References to anything outside that set still point at the originals. That is why addCopiesOf goes through addCopies with the whole other list, rather than copying errors one by one: copying one at a time would break links between sibling errors. The only new import is EcoreUtil.

Self-application needs care in both directions. addCopies(getError()) on this list works. copyAll walks the source and builds a separate collection of copies before anything is appended, so the list does not grow under the iteration. With two errors held, the list ends with four and the method returns 2. I state in the doc that passing this list duplicates its errors, rather than forbidding it. For moveAllTo, the target being this list is a no-op, so I return 0 at once without touching anything. Otherwise I snapshot getError() into an ArrayList, matching the eSet pattern, and then addAll the snapshot to the target's list. Each error leaves this list as the target takes it, so this list ends empty and the return value is the snapshot's size.

Taking the two-error list A and an empty list B again, under the new methods B.addCopiesOf(A) returns 2. A still holds its two originals, and B holds two fresh errors with equal content. Instead, A.moveAllTo(B) returns 2, leaves A empty and gives B the two original objects in A's order. A.moveAllTo(A) returns 0 and A keeps both errors.

Some edge cases need a word. Calling moveAllTo on a list that was never touched creates the empty list through getError(). That is harmless, because eIsSet still reports false for an empty list, and the method returns 0. An empty collection passed to addCopies appends nothing and returns 0. If the target list were somehow contained inside one of the errors being moved, containment would form a cycle. That cannot happen unless the Error model probably contains error lists, which I do not expect, so I do not add a guard for it. None of the existing reflective methods change: eGet, eSet, eUnset and eIsSet keep their behaviour, and the factory still builds the object the same way.

Two comments need updating. The class javadoc lists only the Error containment feature, so I add a short paragraph saying that errors can also be copied in without being taken from their owner, and can be handed on as a whole to another list. The getError() comment stays true, but it is where a reader learns about the stealing behaviour, so I point it at addCopies as the alternative.

A test should pin down several things. After B.addCopiesOf(A), A is unchanged in size and identity, B holds distinct objects that are EcoreUtil.equals to A's, and each copy's eContainer() is B. When two errors in A reference each other, the copies in B reference each other and not the originals. addCopy returns an object contained in this list and different from its argument. moveAllTo leaves the source empty, keeps order in the target, returns the count, and is a no-op returning 0 when the target is the same list. Finally, addCopies on the list's own contents doubles the size and returns the original count.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -23,6 +24,10 @@
  * <ul>
  * <li>{@link com.caltalix.model.Message.impl.ErrorListImpl#getError <em>Error</em>}</li>
  * </ul>
+ * <p>
+ * Besides the containment list itself, errors can be copied in from elsewhere without being
+ * taken from their current owner, and can be handed on as a whole to another list.
+ * </p>
  */
 public class ErrorListImpl extends MinimalEObjectImpl.Container implements ErrorList {
     /**
@@ -45,6 +50,7 @@
 
 	/**
 	 * Created lazily on first access; an error added here leaves the list or message that held it.
+	 * Use {@link #addCopies(Collection)} to keep the originals where they are.
 	 */
 	@Override
 	public EList<Error> getError() {
@@ -52,6 +58,31 @@
             error = new EObjectContainmentEList<Error>(Error.class, this, MessagePackage.ERROR_LIST__ERROR);
         }
         return error;
+    }
+
+	/**
+	 * Appends a detached copy of one error, leaving the original with its current owner.
+	 * @param error the error to copy
+	 * @return the copy, now held by this list
+	 */
+	public Error addCopy(Error error) {
+        Error copy = EcoreUtil.copy(error);
+        getError().add(copy);
+        return copy;
+    }
+
+	/**
+	 * Appends detached copies of the given errors, leaving each original with its current owner.
+	 * Errors that refer to one another within the given collection keep those references between
+	 * the copies; references to anything outside it still point at the originals.
+	 * @param errors the errors to copy; may be this very list, whose errors are then duplicated
+	 * @return the number of copies appended
+	 */
+	public int addCopies(Collection<? extends Error> errors) {
+        // Copied in full before appending, since the given collection may be this very list.
+        Collection<Error> copies = EcoreUtil.copyAll(errors);
+        getError().addAll(copies);
+        return copies.size();
     }
 
 	@Override
@@ -105,4 +136,29 @@
         return super.eIsSet(featureID);
     }
 
+	/**
+	 * Appends detached copies of every error held by another list; the other list is left as it was.
+	 * @param other the list to copy from; may be this list, whose errors are then duplicated
+	 * @return the number of copies appended
+	 */
+	public int addCopiesOf(ErrorList other) {
+        return addCopies(other.getError());
+    }
+
+	/**
+	 * Moves every error held here to the end of another list, in their present order, leaving this list empty.
+	 * Moving to this list itself changes nothing.
+	 * @param target the list to receive the errors
+	 * @return the number of errors moved
+	 */
+	public int moveAllTo(ErrorList target) {
+        if (target == this) {
+            return 0;
+        }
+        // Copied first, since each error leaves this list as the target takes it.
+        Collection<Error> moved = new ArrayList<Error>(getError());
+        target.getError().addAll(moved);
+        return moved.size();
+    }
+
 } //ErrorListImpl
